The bitmap subtitle decoder returns every cue in the stream. These streams can mark a composition as forced, meaning it should appear even when the viewer has subtitles off, for example a translated sign or a line in a foreign language. The decoder skips over that mark, so an app cannot show only those cues.

Let whoever creates the decoder ask for forced cues only. Unforced cues should then be left out of the result, while forced ones keep the same picture and placement. A decoder created as today must keep returning every cue.

The frame segment, type 22, is where the information gets lost. The present code reads the frame width and height, jumps eleven bytes ahead and then reads x and y. In the public descriptions of this subtitle format, the last of those eleven bytes holds the composition flags of the first object, and bit 0x40 in it means forced. The decoder steps over that byte, so nothing later can tell a forced cue from an ordinary one.

The need is a plain one. A viewer who has subtitles off still expects the few lines that the disc author marked as always shown. Today the choice is all cues or none, because the result is a list of cues with no hint of which are which. Only this decoder sees the raw segment, so the choice has to be made here.

I want the choice to be fixed when the decoder is created. The existing constructor takes no arguments and must go on meaning "return everything", so it delegates with false to a second constructor that takes a boolean. Both end up passing the same name to the superclass. A setter would allow a change halfway through a stream, which raises questions about cues already decoded, and I see no use that calls for it.

I considered marking each returned cue as forced and letting the caller filter. The cue type belongs to the player library, and I know of no field on it meant for this, so it would take a wrapper or a parallel list. Leaving the cue out is simpler. In decode a null from parseCue is simply not added, so an unforced cue needs no new path: if nothing else is in the buffer, the subtitle is built from an empty list, just as it is for incomplete data.

Reading the flag must not disturb x and y. Take a body of nineteen bytes that starts at position 3, with width 1920, height 1080, ten bytes of other fields, flag byte 0x40, x 480 and y 900. Today the position is 7 after the height, skipTo is 18, and x and y come from 18 and 20. With the change skipTo is 17, the flag byte is read at 17, and the position is again 18. So state.x is 480 and state.y is 900 both before and after; the only difference is that state.forced becomes true.

With 0x00 in that byte, the present code cannot see any difference, and a complete set of segments passes the type-128 check. With the change a default decoder still passes it, because !forcedOnly is true. A decoder created for forced cues fails it, since state.forced is false, and yields no cue. The byte has other bits as well, so I test only 0x40: 0xC0 counts as forced and 0x80 does not.

The check belongs in the type-128 condition and not in the type-22 case. I could refuse to store the frame size for an unforced composition, which would also stop the cue, but that would make a zero width mean two different things. Keeping the flag beside the other collected values and testing it where the cue is decided says what is meant. It also comes before the block that builds the cue, so an unforced cue costs no pixel array and no bitmap.

The flag has to live as long as the frame size does. It sits in DecoderState, and reset clears it together with the width, height and palette marker, so the state starts clean for each cue, though a forced mark could not leak into a later cue even otherwise, since that cue needs its own type-22 segment. Each type-22 segment of at least nineteen bytes also assigns it outright, so if two arrive before the cue is built, the later one wins, exactly as it already does for x and y. A shorter body still fails the size check and sets nothing.

One limit I accept is that a composition may list more than one object, each with flags of its own. The present code reads a single x and y, the ones right after the eleven bytes, so it already works from the first entry. Reading the flag from the same entry keeps the mark and the placement consistent. Supporting several objects would be a separate and larger piece of work.

Tests should feed the same segments with flag bytes 0x00, 0x40, 0x80 and 0xC0 to a default decoder and to a forced-only one. The default decoder gives a cue for all four, and the other only for 0x40 and 0xC0. A forced cue should have equal position and line from both decoders. One more case should put a forced cue before an unforced one in a single buffer and expect one cue from the forced-only decoder, which checks that the second cue is judged by its own flag. A sample from a real disc is still worth checking to confirm where the flag byte sits.

@@ -40,9 +40,29 @@
      */
     private Inflater inflater;
 
+    /**
+     * When true, cues that the stream does not mark as forced are left out of the result.
+     */
+    private final boolean forcedOnly;
+
+    /**
+     * Creates a decoder that returns every cue, forced or not.
+     */
     public BitmapSubtitleDecoder()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can be limited to forced cues, which are meant to be shown even when
+     * the viewer has subtitles turned off.
+     *
+     * @param forcedOnly true to return only the cues marked as forced, false to return every cue
+     */
+    public BitmapSubtitleDecoder(final boolean forcedOnly)
+    {
         super("BitmapSubtitleDecoder");
+        this.forcedOnly = forcedOnly;
     }
 
     @Override
@@ -72,7 +92,7 @@
         // end of the segment or to the limit.
         while (buffer.bytesLeft() >= 3)
             {
-                final Cue cue = parseCue(buffer, state);
+                final Cue cue = parseCue(buffer, state, forcedOnly);
                 if (cue != null) result.add(cue);
             }
         return new CueSubtitle(Collections.unmodifiableList(result));
@@ -81,9 +101,10 @@
     /**
      * Reads one segment header and handles the body by type. It then moves to the end of the
      * declared body no matter how much the case read, so unknown types and unread trailing bytes
-     * are skipped. Returns a cue only for a completed type-128 segment, otherwise null.
-     */
-    private static Cue parseCue(final ParsableByteArray buffer, final DecoderState state)
+     * are skipped. Returns a cue only for a completed type-128 segment, otherwise null. With
+     * forcedOnly set, a completed cue that is not marked as forced gives null as well.
+     */
+    private static Cue parseCue(final ParsableByteArray buffer, final DecoderState state, final boolean forcedOnly)
     {
         final int limit = buffer.limit();
         final int segment = buffer.readUnsignedByte();
@@ -105,7 +126,9 @@
             {
                 case 128:
                     // Builds the cue once frame size, bitmap and palette are complete
-                    if (state.frameWidth != 0 && state.frameHeight != 0 && state.bitmapWidth != 0 && state.bitmapHeight != 0 && state.bitmapData.limit() != 0 && state.bitmapData.getPosition() == state.bitmapData.limit() && state.hasPalette)
+                    // An unwanted cue is turned down here, before any pixels are decoded for it.
+                    final boolean wanted = !forcedOnly || state.forced;
+                    if (wanted && state.frameWidth != 0 && state.frameHeight != 0 && state.bitmapWidth != 0 && state.bitmapHeight != 0 && state.bitmapData.limit() != 0 && state.bitmapData.getPosition() == state.bitmapData.limit() && state.hasPalette)
                         {
                             if (state.bitmapData.limit() < 0)
                                 {
@@ -267,14 +290,17 @@
                         {
                             state.frameWidth = buffer.readUnsignedShort();
                             state.frameHeight = buffer.readUnsignedShort();
-                            // Nineteen bytes cover width, height, these eleven skipped bytes, then
-                            // x and y, at two bytes each.
-                            final int skipTo = buffer.getPosition() + 11;
+                            // Nineteen bytes cover width and height, these ten skipped bytes, one
+                            // byte of flags, then x and y. Width, height, x and y take two bytes
+                            // each.
+                            final int skipTo = buffer.getPosition() + 10;
                             if (skipTo < 0 || skipTo > buffer.limit())
                                 {
                                     throw new IllegalArgumentException();
                                 }
                             buffer.setPosition(skipTo);
+                            // Bit 0x40 marks the composition as forced; the other bits are ignored.
+                            state.forced = ( buffer.readUnsignedByte() & 0x40 ) != 0;
                             state.x = buffer.readUnsignedShort();
                             state.y = buffer.readUnsignedShort();
                         }
@@ -304,6 +330,11 @@
         int y;
         int bitmapWidth;
         int bitmapHeight;
+        /**
+         * Taken from the latest frame segment; true when the stream wants the cue shown even with
+         * subtitles turned off.
+         */
+        boolean forced;
 
         public DecoderState()
         {
@@ -323,6 +354,7 @@
             bitmapHeight = 0;
             bitmapData.reset(0);
             hasPalette = false;
+            forced = false;
         }
     }
 }
